The chill armor procedure only works when x, y and z arrive as boxed Integers. A Double or any other number passes the missing-dependency checks and then fails with a ClassCastException on every call. A value that is not a number at all fails the same way, instead of being logged like a missing dependency.

Any numeric coordinate should be accepted. A fractional value should resolve to the block that actually contains it, including negative values, and a non-numeric value should be logged and end the call. Callers that pass Integers today must see no difference.

The procedure checks its five dependencies for null, logging and returning for each one that is missing. It then converts x, y and z with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int unboxes through Integer, so the conversion succeeds only when the map holds an Integer. The comment above those lines says so directly: a Double or another boxed type throws a ClassCastException. The null checks let such a value through, because it is present. The crash therefore comes after validation has already passed, and the problem repeats on every call. The armor code, which presumably runs this every tick, gets an exception where it should get effects.

The coordinates have one job here. They pick the block whose temperature decides the effect band. Three tests read `world.func_180494_b(...).func_180626_a(...)`, four times in all, and each read builds a fresh `new BlockPos((int) x, (int) y, (int) z)` twice. Nothing in the procedure needs an Integer as such. It needs a whole block coordinate. The honest fix is to accept any Number and turn it into a block coordinate correctly.

The obvious short fix would be `((Number) dependencies.get("x")).intValue()`. That is wrong for negative fractions. `intValue` on a Double truncates toward zero, so -0.5 becomes 0, and that block lies east or south of the one the value sits in. Block coordinates floor, so I use `(int) Math.floor(((Number) ...).doubleValue())`. For an Integer, `doubleValue` is exact and floor returns it unchanged. The one caller I know of passes its dependency map straight in, and every Integer it passes today gives the same int as before.

Next is what counts as a valid dependency. Today a null x, y or z is logged with "Failed to load dependency x for procedure ChillArmorEffect!" and the call ends. A String or other non-number gets past that check and then throws at the cast. I replace the three null checks with `instanceof Number` checks. A null is not an instance of anything, so a missing value still gets the same message and the same early return. A value of the wrong type now gets that message too, rather than an exception. The messages stay character for character, and so does the order of the checks: entity, x, y, z, then world. The entity and world checks are untouched.

Once the coordinates are whole ints, I build one `BlockPos pos` from them right after world is read. All three band tests then use `pos` for both the biome lookup and the temperature read. This keeps every test on the block the floored coordinates name, instead of eight rebuilt positions carrying redundant `(int)` casts. The temperature is still read in each test, as now. The thresholds, 0.15, 0.75 and 1.25, and the `<=` and `>` comparisons stay exactly as they are. So a value between 0.15 and 0.75 still adds nothing from the bands, as the header says.

Two examples. With x = 12, y = 70, z = -3 as Integers, the current code reads the temperature at block (12, 70, -3). The new code floors 12.0, 70.0 and -3.0 to the same numbers and reads the same block, so the effects are identical. With x = -0.5, y = 64.9, z = 10.2 as Doubles, the current code passes all null checks, then throws a ClassCastException at the x conversion, and no effect or advancement is applied. The new code gives x = -1, y = 64, z = 10 and reads the temperature at (-1, 64, 10). It then applies the band effects, the three constant effects and the advancement step as usual.

A String such as "5" for y is one more case. Today it passes the null check and throws at the cast. With the change, the y check logs "Failed to load dependency y for procedure ChillArmorEffect!" and returns before anything changes, the same as a missing y. This is the only caller-visible change for non-numeric input, and the task asks for it. One small reorder goes with it. If y is a String and world is also null, the y message now comes first, where before the world message came first. No armor check, effect or advancement change happens in either order.

Comments have to match. The header says the caller must supply entity, x, y, z and world, and that each missing one is logged. I extend it to say that x, y and z may be any boxed number, that fractions floor to the block, and that a non-numeric value is logged like a missing one. The comment above the conversion now describes a ClassCastException that will no longer happen, so I replace it with one that explains the flooring and the -0.5 to -1 case. The inline remark that effects depend on the biome temperature at the entity's position stays true.

No new import is needed. Math is in java.lang, Number is standard, and BlockPos is already imported. The x, y and z locals stay ints, so nothing else in the method has to change type. `executeProcedure` keeps its signature and its HashMap parameter, so the call in ItemChillArmor compiles and behaves as before.

A test should pin four things down. Integer coordinates read the same block as now. Double coordinates with negative fractions floor rather than truncate, with -0.5 reading block -1. A null x, y or z still logs its message and applies nothing. A non-numeric x, y or z logs the same message and returns without throwing. A check at a temperature just above 0.75 and one above 1.25 would also confirm that the bands still pick the same effects through the shared position.

@@ -1,8 +1,10 @@
 /*
  * Grants an advancement and short effects while all four armor slots hold the chill set. The
  * effects are picked by the temperature value read at the given x, y, z, plus three effects
- * applied in every case. The caller must supply entity, x, y, z and world; each missing one is
- * logged and ends the call before anything changes. The bands are 0.15 or less, above 0.75 up to
+ * applied in every case. The caller must supply entity, x, y, z and world, where x, y and z may be
+ * any boxed number and fractional values are floored to the block that contains them; each
+ * missing or non-numeric one is logged and ends the call before anything changes. The bands are
+ * 0.15 or less, above 0.75 up to
  * 1.25, and above 1.25; a value between 0.15 and 0.75 adds nothing from them.
  */
 package net.mcreator.way_through_dimensions.procedure;
@@ -35,15 +37,15 @@
 			System.err.println("Failed to load dependency entity for procedure ChillArmorEffect!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure ChillArmorEffect!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure ChillArmorEffect!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure ChillArmorEffect!");
 			return;
 		}
@@ -52,12 +54,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cast from Object to int needs an Integer in the map; a Double or other boxed type
-		// fails with a ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted. Values are floored rather than truncated, so -0.5 maps to
+		// block -1 instead of 0; an Integer keeps its value.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// Slots 3 down to 0 are checked against helmet, body, legs and boots by comparing
 		// func_77973_b of the worn stack with that of a fresh one-count stack. All four must
 		// match.
@@ -87,7 +90,7 @@
 				}
 			}
 			// effects depend on the biome temperature at the entity's position
-			if (((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) <= 0.15)) {
+			if (((world.func_180494_b(pos).func_180626_a(pos)) <= 0.15)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 10, (int) 3));
 				if (entity instanceof EntityLivingBase)
@@ -99,15 +102,15 @@
 			} else {
 				// Reached only above 0.15. A value of 1.0 lands here and gets field_76421_d and
 				// field_76419_f at amplifier 1.
-				if (((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) > 0.75
-						&& (world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) <= 1.25)) {
+				if (((world.func_180494_b(pos).func_180626_a(pos)) > 0.75
+						&& (world.func_180494_b(pos).func_180626_a(pos)) <= 1.25)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 10, (int) 1));
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 10, (int) 1));
 				} else {
 					// A temperature above 1.25 reaches this test, as does one of 0.75 or less.
-					if (((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)).func_180626_a(new BlockPos((int) x, (int) y, (int) z))) > 1.25)) {
+					if (((world.func_180494_b(pos).func_180626_a(pos)) > 1.25)) {
 						// For a value such as 2.0, the same field_76419_f effect at amplifier 4 is
 						// applied twice in a row, then field_76437_t at 4.
 						if (entity instanceof EntityLivingBase)
